When a verification SMS is long enough to arrive in several parts, the app currently sends a separate "otp_receiver" broadcast for each part. Each one carries a fragment cut from a partial text, so the screen waiting for the code can show only half of it, or the wrong half. The app should read the message as a whole and deliver the complete code once.

Right now `onReceive` loops over the `pdus` array and treats every PDU as a message of its own. For each part whose `getDisplayOriginatingAddress()` contains `TalriTiaApplication.senderName`, it calls `getOTP` on that part's `getDisplayMessageBody()` and sends a broadcast. The comment above the loop even says that a split message produces one broadcast per part. That only works when the whole text fits in a single PDU. A longer text, or one encoded with a 16-bit alphabet, which leaves far less room per PDU, reaches the receiver as several PDUs in the same intent, and the code can end up cut across a part boundary.

Take the format "Your code is <otp>. Thanks" and a message that arrives as "Your code is 48" followed by "21. Thanks". With the current lines, the first part loses its prefix and yields "48", and the second loses its suffix and yields "21". The listener gets two broadcasts, "48" and then "21", and the last one probably overwrites the first in the UI. With the new lines, the matching bodies are joined into "Your code is 4821. Thanks", `getOTP` removes the prefix and suffix, and a single broadcast carries "4821". For a message that fits in one PDU, the joined text is just that body, so the result is the same as today.

I join the bodies in a `StringBuilder` and send the broadcast once, after the loop. I keep the per-part sender check rather than testing only the first PDU. Parts of one message share a sender, so the outcome is the same either way, and this stays closest to the existing condition. I considered patching `getOTP` to cope with a code split across pieces, but it works on one string and cannot see the other part. The joining has to happen where all the PDUs are available. The intent, the "sms_otp" extra and the action name stay as they are, so existing listeners keep working unchanged.

A few edge cases change slightly. A part with no body (`getDisplayMessageBody()` returning null) used to throw inside `getOTP` on `trim()`, and the catch swallowed it. I now skip such a part so that "null" is never appended. The broadcast is sent only when the joined text is not empty, which means a matching message with no body still sends nothing, as before. There is one difference: a matching part with an empty body used to produce a broadcast with an empty code, and now it produces none. An empty code is of no use to a listener, so this seems fine. An exception from a later part used to leave earlier broadcasts already sent. Now it stops the single broadcast as well, which makes the header's claim that a malformed intent sends nothing fully true. Both the header and the loop comment describe per-part sending, so I rewrite both.

A test should deliver an intent with two PDUs from the configured sender whose bodies split a code. It should check that exactly one "otp_receiver" broadcast arrives, carrying the whole code. Further checks: a single-PDU message still yields its code, a non-matching sender yields no broadcast, and a matching message with an empty body yields none.

@@ -1,8 +1,8 @@
 /*
- * Watches incoming SMS and, for each message part whose displayed sender contains the
- * application's sender name, publishes the one-time code as a local "otp_receiver" broadcast in
- * the "sms_otp" extra. Any exception while reading the parts is swallowed, so a malformed intent
- * sends nothing.
+ * Watches incoming SMS and, when the displayed sender of the message contains the application's
+ * sender name, joins the bodies of its parts and publishes the one-time code as a single local
+ * "otp_receiver" broadcast in the "sms_otp" extra. Any exception while reading the parts is
+ * swallowed, so a malformed intent sends nothing.
  */
 package com.talritia.atcostandroid.services;
 
@@ -27,21 +27,27 @@
         if (extras != null) {
             try {
                 Object[] pdus = (Object[]) extras.get("pdus");
-                // Each PDU is decoded and checked on its own, so a message split into several
-                // matching parts sends one broadcast per part.
+                // The PDUs of one intent are the parts of one message, so the bodies of the
+                // matching parts are joined before the code is extracted, and a message split
+                // into several parts still sends a single broadcast with the whole code.
+                StringBuilder messageBuilder = new StringBuilder();
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     String senderAddress = smsMessage.getDisplayOriginatingAddress();
                     String message = smsMessage.getDisplayMessageBody();
-                    if (!TextUtils.isEmpty(senderAddress) && senderAddress.contains(TalriTiaApplication.senderName)) {
-                        Intent broadcast = new Intent("otp_receiver");
+                    if (!TextUtils.isEmpty(senderAddress) && senderAddress.contains(TalriTiaApplication.senderName)
+                            && message != null) {
+                        messageBuilder.append(message);
+                    }
+                }
+                if (messageBuilder.length() > 0) {
+                    Intent broadcast = new Intent("otp_receiver");
 
-                        // You can add extra data to pass any information to the listeners
-                        broadcast.putExtra("sms_otp", getOTP(message));
+                    // You can add extra data to pass any information to the listeners
+                    broadcast.putExtra("sms_otp", getOTP(messageBuilder.toString()));
 
-                        // Send the broadcast
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-                    }
+                    // Send the broadcast
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
                 }
             } catch (Exception e) {
 
